The report detail screen opens even when it gets no usable report id. The id goes straight to the ship page and the operation page, so a null or blank one leaves the user on a screen that belongs to no report, with nothing said about why. When the id is null or blank, the screen should tell the user in a short message that the report cannot be shown, then close before either page is built. The log should say what was wrong with the id, so that the faulty launch can be found. Opening with a proper id must behave as it does today.

The screen depends on one input, the field id, which the router fills under the key "id". After super.onCreate returns, onCreate takes the binding and runs initViewPage and initRadioButton. Nothing between the injection and those calls looks at the value. getFragments then passes it unchanged to ArrivalPortShipFragment.newInstance and ArrivalPortOperationFragment.newInstance.

The Javadoc on the field already says that it must be filled before getFragments runs, but that is only a sentence in a comment. If a launch forgets the extra, or the list entry behind it carries no id, the rule is broken silently. Both pages query by this id, so each probably sends a request that cannot match a report, and the user gets empty pages or an unrelated failure twice over.

The natural place for the check is onCreate, directly after super.onCreate. The base class probably performs the injection there, and the field comment relies on the value being present by the time this method goes on. Checking earlier could see a null that is about to be replaced. Checking later, inside getFragments, would mean that the pager setup is already under way and that the method would need some odd return value to signal failure.

I considered keeping the screen open with an empty state, but there is nothing to do on it: no id means no report, and a retry would use the same missing value. Handing an empty string to the pages instead of null would only hide the fault. Closing sends the user back to where the report was chosen, which is the one place where a different choice can be made. The message is a toast built on the application context, because the activity is finishing at that moment.

The user and the developer need different things from this failure. The user needs one sentence without technical detail, so there is a single Chinese text, matching the language of the class description. The developer needs the cause, because a null field can come about in several ways that look identical from the field alone. For that reason the log line is built from a separate description of the problem.

To tell the causes apart I look at the intent extras again, but only when the field is null. If the key is absent, the launch never passed it. If the key is there with a null value, the caller had no id to give; that is what withString produces when its argument is null. If the value has another type, such as a number, string injection probably leaves the field null, and the log names the class it found. If it is a String after all, the injection itself did not happen. The extras are used for diagnosis alone and never as a second source for the id, so the router stays the only way in.

Take a launch with no extras at all. Under the present lines id is null, onCreate goes on, and both newInstance calls receive null. With the check, the extras are null, the problem reads "was not passed", the log gets that text after the key name, the toast appears and finish is called. onCreate returns before the binding is fetched, so no page is created.

Take next an id of three spaces. Today it reaches both pages as it is. With the check, trimming it leaves an empty string, the problem is "is blank" and the screen closes the same way. An id such as "1024" yields no problem, so the binding, the pager and the radio group are set up in the same order as now. I trim only for the test; the pages still receive the exact text that was injected, since altering a value that works would be a different matter.

Returning early leaves mBinding null, so I have to be sure that nothing needs it afterwards. The two init steps that need its views are both skipped along with it. The activity is already finishing when onCreate returns, so the platform takes it to destruction without ever showing it. The click handler that the data binding holds is untouched: the binding class still takes a ReportDetailsActivity.ClickProxy, and that type does not change.

The key now matters in three places: the annotation, the lookup in the extras and the log text. I give it one constant so that they cannot drift apart. It is a compile-time constant, so it is legal in @Autowired and the name that the router sees is still "id". The comments also need care: the field's Javadoc should say that onCreate rejects a bad value, and the note on getFragments can state that the id is already checked when it runs.

A test should launch the activity without the extra, with a null string and with a blank string, and expect it to be finishing with no pager adapter set. A launch with an integer under "id" should finish too, and its log line should name java.lang.Integer. A launch with an ordinary id should not finish and should hand that same text to both pages. That last case matters most, because a check placed before the injection would close every valid report.

One visible difference remains for callers: a launch with a null or blank id used to land on this screen and now comes straight back with a message. Nothing useful could be read there before, so I regard that as the point of the work rather than a cost. It does not verify that the id belongs to an existing report; only the query behind the pages can answer that, and its failures remain theirs to handle.

@@ -3,11 +3,16 @@
  * the key id, is handed to both a ship page and an operation page. The radio group writes the
  * chosen index into mState.selectPage, and indexes 0 and 1 match the order of the list built in
  * getFragments.
+ *
+ * Without a usable id there is no report to query, so the screen tells the user, logs the cause
+ * and closes before either page is built.
  */
 package com.zallavia.advertismenrlibrary.utils.ui.page;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -25,15 +30,29 @@
 import java.util.List;
 
 /**
- * 进出港申报详情：船舶信息与作业信息两页，均按路由传入的报告 id 查询
+ * 进出港申报详情：船舶信息与作业信息两页，均按路由传入的报告 id 查询；
+ * id 缺失或为空白时提示用户并关闭页面
  */
 public class ReportDetailsActivity extends BaseActivity {
 
+    private static final String TAG = "ReportDetailsActivity";
+
+    /**
+     * Name of the extra with the report id, shared by the injection and the check in onCreate.
+     */
+    private static final String KEY_ID = "id";
+
+    /**
+     * Shown to the user; the technical cause goes to the log only.
+     */
+    private static final String MSG_NO_REPORT = "未获取到报告编号，无法查看申报详情，请重新选择";
+
     /**
      * Named id to match the extra that the history list sets with withString("id", ...); it must
-     * be filled before getFragments runs in onCreate.
+     * be filled before getFragments runs in onCreate, which closes the screen if it is null or
+     * blank.
      */
-    @Autowired(name = "id")
+    @Autowired(name = KEY_ID)
     String id;
 
     private ReportDetailsActivityViewModel mState;
@@ -58,6 +77,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Both pages are built from the id, so an unusable one has to stop the screen here.
+        String problem = findIdProblem();
+        if (problem != null) {
+            closeWithoutReport(problem);
+            return;
+        }
         // The binding is fetched before both init steps because they use its views.
         mBinding = (ReportDetailsActivityBinding) getBinding();
         initViewPage();
@@ -84,13 +109,43 @@
     }
 
     /**
-     * 0 船舶信息，1 作业信息，与 mRadio_ship、mRadio_operation 对应
+     * 0 船舶信息，1 作业信息，与 mRadio_ship、mRadio_operation 对应；
+     * 调用时 id 已在 onCreate 中校验，不会为空白
      */
     private List<Fragment> getFragments() {
         List<Fragment> list = new ArrayList<>();
         list.add(ArrivalPortShipFragment.newInstance(id));
         list.add(ArrivalPortOperationFragment.newInstance(id));
         return list;
+    }
+
+    /**
+     * Says in words for the log why the injected id cannot be queried, or returns null when it
+     * can. The extras are read only to tell the causes of a null id apart.
+     */
+    private String findIdProblem() {
+        if (id != null) {
+            return id.trim().isEmpty() ? "is blank" : null;
+        }
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey(KEY_ID)) {
+            return "was not passed";
+        }
+        Object value = extras.get(KEY_ID);
+        if (value == null) {
+            return "was passed as null";
+        }
+        if (!(value instanceof String)) {
+            return "has type " + value.getClass().getName() + " instead of String";
+        }
+        return "was passed but not injected";
+    }
+
+    private void closeWithoutReport(String problem) {
+        Log.e(TAG, "No report to show: extra \"" + KEY_ID + "\" " + problem);
+        // The application context is used because this activity is about to finish.
+        Toast.makeText(getApplicationContext(), MSG_NO_REPORT, Toast.LENGTH_LONG).show();
+        finish();
     }
 
     @Override
